The possible values offered for an EXFOR search in the local X4C database (labs, materials and the SF2 to SF9 codes) always cover the whole database. They cannot take account of criteria already chosen, so it is easy to combine values that lead to an empty search. It should also be possible to ask for these three kinds of values for a given set of search parameters, and get only those found among the reactions that such a search would return. The existing unrestricted lists and the search itself must keep giving what they give today.

The three lists that feed a search each come from a fixed request. Labs are read with SELECT lab FROM x4c_labs, materials with SELECT z_no, a_no FROM x4c_materials, and each SF code from its own table, for instance SELECT sf3 FROM x4c_sf3s. None of these methods takes an argument, so nothing the user has already chosen can influence what they return.

The search goes a different way. It joins x4c_works, x4c_subworks and x4c_reactions, adds one AND per criterion, and selects the columns of the matching reactions. The knowledge of which reactions match a set of parameters therefore exists, but it is locked inside search, where the select list, the joins and the criteria are assembled together and executed at once. That is the cause of the gap: the lists have no way to borrow the matching part.

So the first thing I need is the request text separated from its execution. I make a private method, buildSearchRequest, which takes the columns to select and the search parameters and returns the SQL. The FROM part, the joins and the loop over the criteria stay where they are inside it. The search then becomes its first user, passing the same columns as today, and the narrowed lists become the others, passing DISTINCT lab and the like.

The alternative the code suggests is to keep the small tables and restrict them with a subquery, something like selecting from x4c_labs where the lab appears in the search. I prefer not to. It would still need the joined request inside it, it would need a pairwise comparison for materials because they are identified by z_no and a_no together, and it would bring nothing that DISTINCT on the joined rows does not already give.

Another option is to run the ordinary search and collect the distinct values in Java. That needs no new SQL, but it drags every matching reaction across the connection, with its reaction text and energies, only to keep a handful of lab codes. With loose criteria that is most of the database. Letting the database remove the duplicates is the more sensible division of work, and the results go into a HashSet anyway.

For the outside interface I add overloads: getLabPossibilities, getMaterials and getSFiPossibilities each gain a form that takes an EXFOR_SearchParameters. The forms without arguments keep their signatures and requests. They now hand the request string to a private reader, and the reader keeps the present loop, conversion and closing of the result set. Both forms then turn rows into LabId, MaterialId or SF values in exactly the same way.

Take a search whose only criterion produces the clause z_no=92. Today the lab list comes from SELECT lab FROM x4c_labs whatever the user has picked. The new form sends SELECT DISTINCT lab, then FROM x4c_works, x4c_subworks, x4c_reactions, then the two joins followed by AND z_no=92. If the matching reactions carry three lab codes over two hundred rows, three rows come back. The form without arguments still sends SELECT lab FROM x4c_labs.

The search request has to come out unchanged, character for character if possible. Today the text starts with SELECT x4c_reactions.work_no, runs to reaction and a line break, then goes on with lab, work_year and the rest up to a_no and another line break. With the columns passed in, the method writes SELECT and a space, the columns, and the final line break, so the pieces add up to the same string. The column order matters because the results object probably reads by position.

One question is whether a list should ignore its own criterion. If the parameters already restrict the lab, the narrowed lab list contains only labs that satisfy that restriction. I keep this literal, because it follows directly from reusing the search criteria and is easy to explain: the values are those found among the results. A caller that wants the alternatives for labs leaves the lab criterion out of the parameters it passes. The comments say that all criteria apply, so this is not a surprise.

Parameters without any criterion are valid too. The loop over the criteria then adds nothing and the request ends after the joins, so the narrowed list covers every lab that has at least one reaction. This is probably the same as the content of x4c_labs, but it may be smaller if that table holds labs without reactions. That is one more reason to leave the unrestricted form on its own table rather than redirect it through the join.

For the SF codes I keep the existing shape, an array of ten sets with only indices 2 to 9 filled, and one request per code. A single request selecting all eight columns with DISTINCT would save round trips, but it returns every combination of the eight codes, which can be close to one row per reaction. Eight joined requests cost more than eight reads of small tables, so a caller should ask when the criteria change rather than constantly. I accept that.

The columns need a check against the schema. lab, z_no and a_no are already selected without a table name from the same three tables, so they resolve without ambiguity. The sf2 to sf9 columns probably belong to x4c_reactions, since the search filters on them, but this is worth confirming. Null values are the other point: the joined rows could carry a null lab or material where the small tables do not. The readers treat such a row as they do today, so this should also be verified on real data.

The new forms declare both BaseException and SearchException, since reading throws the first and assembling the criteria throws the second. Declaring both holds whether or not one derives from the other. The X4C base creates this object from a connection and its references, and the constructor is untouched, so nothing changes there. If it hands the object out under its parent type, as is probable, callers need this class's own type to reach the narrowed forms until the parent offers them.

A test should pin down three things on a small database with two labs and two materials. The search and the unrestricted lists return the same as before. With a criterion that matches reactions of one lab only, the narrowed lab list holds just that lab, and the materials and SF sets agree with the values in the search results for the same parameters. With a criterion that matches nothing, labs and materials come back as empty sets, and the SF array still has ten entries, null at 0 and 1 and empty sets from 2 to 9.

@@ -98,8 +98,24 @@
 	 * @throws BaseException if an exception occurred
 	 */
 	public Set getLabPossibilities() throws BaseException {
+		return readLabs("SELECT lab FROM x4c_labs");
+	}
+	
+	/**
+	 * Return the set of labs found among the reactions matching the given
+	 * search parameters. All criteria apply, including the lab ones.
+	 * @param searchParameters the search parameters
+	 * @return a set of LabId objects
+	 * @throws BaseException if an exception occurred
+	 * @throws SearchException if the request cannot be built
+	 */
+	public Set getLabPossibilities(EXFOR_SearchParameters searchParameters)
+		throws BaseException, SearchException {
+		return readLabs(buildSearchRequest("DISTINCT lab",searchParameters));
+	}
+	
+	private Set readLabs(String request) throws BaseException {
 		LabsSet knownLabs=LabsSet.getFromResource();
-		String request="SELECT lab FROM x4c_labs";
 		Set result=new HashSet();
 		DBConnection.SafeResultSet rs=null;
 		try {
@@ -132,7 +148,24 @@
 	 * @throws BaseException if an exception occurred
 	 */
 	public Set getMaterials() throws BaseException {
-		String request="SELECT z_no, a_no FROM x4c_materials";
+		return readMaterials("SELECT z_no, a_no FROM x4c_materials");
+	}
+	
+	/**
+	 * Return the set of materials found among the reactions matching the given
+	 * search parameters. All criteria apply, including the material ones.
+	 * @param searchParameters the search parameters
+	 * @return a set of MaterialId objects
+	 * @throws BaseException if an exception occurred
+	 * @throws SearchException if the request cannot be built
+	 */
+	public Set getMaterials(EXFOR_SearchParameters searchParameters)
+		throws BaseException, SearchException {
+		return readMaterials(
+			buildSearchRequest("DISTINCT z_no, a_no",searchParameters));
+	}
+	
+	private Set readMaterials(String request) throws BaseException {
 		Set result=new HashSet();
 		DBConnection.SafeResultSet rs=null;
 		try {
@@ -168,13 +201,30 @@
 	public Set[] getSFiPossibilities() throws BaseException {
 		Set[] result=new Set[10];
 		for (int i=2;i<10;i++) {
-			result[i]=getSFiPossibilities(i);
+			result[i]=readSFs("SELECT sf"+i+" FROM x4c_sf"+i+"s");
 		}
 		return result;
 	}
 	
-	private Set getSFiPossibilities(int i) throws BaseException {
-		String request="SELECT sf"+i+" FROM x4c_sf"+i+"s";
+	/**
+	 * Return the SFi values found among the reactions matching the given
+	 * search parameters. All criteria apply, including the SFi ones.
+	 * @param searchParameters the search parameters
+	 * @return an array of 10 entries where only indices 2 to 9 are filled
+	 * @throws BaseException if an exception occurred
+	 * @throws SearchException if the request cannot be built
+	 */
+	public Set[] getSFiPossibilities(EXFOR_SearchParameters searchParameters)
+		throws BaseException, SearchException {
+		Set[] result=new Set[10];
+		for (int i=2;i<10;i++) {
+			result[i]=readSFs(
+				buildSearchRequest("DISTINCT sf"+i,searchParameters));
+		}
+		return result;
+	}
+	
+	private Set readSFs(String request) throws BaseException {
 		Set result=new HashSet();
 		DBConnection.SafeResultSet rs=null;
 		try {
@@ -199,21 +249,19 @@
 	}
 	
 	/**
-	 * Execute EXFOR search.
-	 * 
-	 * @param searchParameters the search parameters
-	 * 
-	 * @return search results
-	 * 
-	 * @throws SearchException when search error occurs
-	 */
-	public EXFOR_SearchResults search(EXFOR_SearchParameters searchParameters)
-		throws SearchException {
+	 * Build the request selecting the given columns of the reactions matching
+	 * the search parameters.
+	 * @param columns the columns, as written after SELECT
+	 * @param searchParameters the search parameters
+	 * @return the SQL request
+	 * @throws SearchException if the request cannot be built
+	 */
+	private String buildSearchRequest(String columns,
+		EXFOR_SearchParameters searchParameters) throws SearchException {
 		List whereClauses=buildRequestWhereClauses(searchParameters);
 		StringBuffer sbSql=new StringBuffer();
 		//SELECT
-		sbSql.append("SELECT x4c_reactions.work_no, x4c_reactions.subwork_no, x4c_reactions.reaction_pointer, reaction, \n");
-		sbSql.append("  lab, work_year, nbpoints, emin, emax, z_no, a_no\n");
+		sbSql.append("SELECT "+columns+"\n");
 		//FROM
 		sbSql.append("FROM x4c_works, x4c_subworks, x4c_reactions \n");
 		//WHERE (JOINS)
@@ -229,7 +277,25 @@
 			sbSql.append("  AND ");
 			sbSql.append(s);
 		}
-		String request=sbSql.toString();
+		return sbSql.toString();
+	}
+	
+	/**
+	 * Execute EXFOR search.
+	 * 
+	 * @param searchParameters the search parameters
+	 * 
+	 * @return search results
+	 * 
+	 * @throws SearchException when search error occurs
+	 */
+	public EXFOR_SearchResults search(EXFOR_SearchParameters searchParameters)
+		throws SearchException {
+		String request=buildSearchRequest(
+			"x4c_reactions.work_no, x4c_reactions.subwork_no, "+
+			"x4c_reactions.reaction_pointer, reaction, \n"+
+			"  lab, work_year, nbpoints, emin, emax, z_no, a_no",
+			searchParameters);
 		DBConnection.SafeResultSet rs=null;
 		try {
 			rs=connection.safeExecuteQuery(request);
